When an entry has no coordinates, its address is geocoded with a city hint cut from the address. The hint stops at 市 whenever 市 appears at all. So an address like "朝阳区某某市场" sends the wrong city, "朝阳区某某", to the geocoder. The hint should end at whichever of 市, 县 or 区 comes first.

In loadData, when either coordinate is exactly 0.0, the address is geocoded. The city passed to GeoCodeOption comes from a chain of contains checks. If the address contains "市" anywhere, the hint is everything before the first "市". Only when there is no "市" does "县" count, and only then "区". The comment above the code already admits the consequence. A district-level address whose street or shop name happens to contain "市", such as "朝阳区某某市场", gets "朝阳区某某" as its city. That is not a city at all. It probably makes the geocoder miss, or answer with an error, and then onGetGeoCodeResult hides the whole map.

The intent is clearly "the administrative name at the start of the address". The marker that closes that name is the one that occurs earliest, not the one that ranks highest in a fixed order. So I compute the indexOf of each of the three markers and keep the smallest non-negative one. If none is found, the hint stays empty, as it does today. Reordering the if/else chain would not help, because any fixed priority fails for some address. Taking the minimum index is the only rule that does not depend on the order. I put it in a small private helper so loadData stays readable and the rule can be tested on its own. The comment in loadData has to be rewritten, because its second example becomes false.

Some examples. "杭州市西湖区文三路" gives "杭州" both now and after the change, because "市" is already the first marker. "朝阳区某某市场" gives "朝阳区某某" now and "朝阳" afterwards. "某某县城关镇" gives "某某" in both, since it has no "市". An address that starts with a marker, like "市中心路", still yields an empty hint, because substring(0, 0) is "". An address with no marker still yields "".

Nothing else changes. The coordinate path, the GeoCoder setup and the address passed to geocode stay as they are. A test should pin down the hint for the examples above. The case where "区" precedes "市" is the one that must change. The case where "市" comes first is the one that must not.

@@ -95,18 +95,11 @@
         if (0.0 != m_entityDetail.latitude && 0.0 != m_entityDetail.longitude) {
             setData(m_entityDetail.latitude, m_entityDetail.longitude);
         } else {
-            // The city hint is the text before the first "市", else before the first "县", else
-            // before the first "区", and stays empty if none of these appears. Example: "杭州市西湖区文三路"
-            // gives "杭州". Because "市" is checked first, "朝阳区某某市场" gives "朝阳区某某", not "朝阳".
-            String city = "";
+            // The city hint is the text before whichever of "市", "县" or "区" appears first, and
+            // stays empty if none of these appears. Example: "杭州市西湖区文三路" gives "杭州", and
+            // "朝阳区某某市场" gives "朝阳".
             String address = m_entityDetail.address;
-            if (address.contains("市")) {
-                city = address.substring(0, address.indexOf("市"));
-            } else if (address.contains("县")) {
-                city = address.substring(0, address.indexOf("县"));
-            } else if (address.contains("区")) {
-                city = address.substring(0, address.indexOf("区"));
-            }
+            String city = getCityHint(address);
             // 初始化搜索模块，注册事件监听
             m_Search = GeoCoder.newInstance();
             m_Search.setOnGetGeoCodeResultListener(this);
@@ -169,6 +162,18 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+    }
+
+    // 取地址中最先出现的“市”、“县”或“区”之前的部分作为城市
+    private String getCityHint(String address) {
+        int end = -1;
+        for (String marker : new String[]{"市", "县", "区"}) {
+            int index = address.indexOf(marker);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end < 0 ? "" : address.substring(0, end);
     }
 
     /**
